The open-data tests each check only the first file opened into a fresh state. Nothing checks what happens when a second file is opened over the first, although every test shares one started program. The acquisition context, the stack shape, the slider's range and position, and the file the viewer shows could all keep stale values from an earlier file without any test failing. The mouse-value label is only checked on image 0, and the file view only with a single NeXus file. These cases should be covered, because they are what a user does after the first open.

Every test in this class opens exactly one file, or opens a second one only to read the image position an operation reports. That leaves several cases unchecked.

The acquisition test reads distance, wavelength, x0, z0 and the stack shape right after one open of a 10 by 14 stack of 3 images. Because the program is shared through StartedProgram, the values it reads could just as well have been left over from an earlier test that used the same shape. No assertion shows that the context manager reloads the context when the shape changes.

The scan-explorer and slider tests have the same gap. They check the slider's maximum and value after reselecting a scan, but not after a new file replaces a stack whose slider was moved. The operations test shows that the image position an operation sees after reopening is img{0}. It says nothing about the slider widget or about imageManager.getPositions().

The mouse test hovers at 5.5, 3.5 on image 0 only. A label that always read from the first image of the stack would pass it. The file-view test has one NeXus file and one text file, so "lists every NeXus file" and "opens the chosen one rather than the first one listed" are never told apart.

I want more cases here, not different ones. The existing assertions stay, with the same tolerances and the same expected strings. The repeated parts are factored into small private helpers so the new cases do not copy the long blocks.

For the acquisition context I move the five assertions into a helper, assertContext(images, rows, columns). It computes x0 as columns / 2.0 - 0.5 and z0 as rows / 2.0 + 0.5, the same formulas as the current lines, and keeps 150 and 1.0 for distance and wavelength. The existing test calls it with 3, 10, 14, which gives the same expected values as today: x0 6.5, z0 5.5, shape {3}. A new test opens that stack, checks it, then opens a 6 by 20 stack of 2 images and expects x0 = 9.5, z0 = 3.5 and shape {2}. A context that was not reloaded would still report 6.5 and 5.5 and fail. I keep both dimensions even on purpose. The comment on the original test shows the formula on even sizes, and with an odd width it is not clear whether the writer divides with integer or real arithmetic. The helper declares throws Exception because it calls StartedProgram.get(), and I would rather not assume that call throws no checked exception.

The slider condition is a Callable polled through OpenDataSample.waitFor, and it is written inline in the scan test. I turn it into waitForSlider(positionView, maximum, value) with the same three-part condition: a slider exists, its maximum matches, its value matches. The scan test then calls it with 3 and 0, which is exactly the condition it checks today. The wait message becomes "a slider of 4 positions at position 0", which is built from the arguments. Callable stays imported because the helper uses it. The comment about the null check moves into the helper with the condition.

The new slider test opens a 3-image file and moves the slider to 2. It then opens a 5-image file, waits for that file's first image and for a slider with maximum 4 at value 0, and checks that getPositions() equals {0}. It then moves to position 4 and waits for the fifth image, which shows the slider's new range really reaches the new stack's images. I call OpenDataSample.positionView() again after reopening rather than reuse the earlier reference, in case the view is rebuilt when a file opens. I keep the image shape 7 by 9 for both files so that only the image count changes. That way the slider is tested on its own and not mixed up with a resized viewer.

For the mouse, I add a helper, labelTexts(), that wraps the existing collectLabels walk over StartedProgram.get().imageViewer. The existing test uses it in place of its two inline lines. The new test opens a 12 by 16 stack of 3 images, moves to image 2, waits for it, and hovers at 5.5, 3.5. Today's assertion pattern expects "x=5.000  y=3.000  value=" plus stack[0][3][5] on image 0. Here it must be stack[2][3][5]. The test relies on the written images differing, which they probably do, since waitForImage already tells stack[2] from stack[0] in the other tests. It then hovers at 10.5, 7.5, column 10 and row 7. Both are inside 16 columns and 12 rows, so the label should read "x=10.000  y=7.000  value=" plus stack[2][7][10]. That shows the label follows the pointer and does not keep the first reading.

For the file view, the new test writes first.nxs as 2 by 9 by 11 and second.nxs as 3 by 6 by 8, then chooses second.nxs. The tree should list both. The child names are gathered, sorted and compared with the list first.nxs, second.nxs, because I do not want to pin an order the listing never promised. The shapes differ so that waiting for second[0] can only succeed if the chosen file, and not the one that happens to come first, is the one shown. Sorting needs Collections, and the expected list needs Arrays, so both go into the java.util imports beside ArrayList and List.

There are a few timing points. The new tests read the tree and the acquisition manager straight after choose or open, the same way the existing tests do. So I assume, as those tests already do, that these calls return once the file is loaded. Anything driven by Swing, such as the image, the slider and the label, goes through the existing wait helpers or through invokeAndWait in moveSlider. Reading labels straight after the mouse event follows the existing mouse test.

Each new test uses its own file names inside its TemporaryFolder. Leftovers from other tests in the shared program therefore can only make a stale value look correct, never make a correct value look wrong. That is exactly the failure these tests are meant to expose.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,18 +67,41 @@
     }
 
     @Test
+    public void fileViewListsEveryNexusFileAndOpensTheChosenOne() throws Exception {
+        File directory = folder.getRoot();
+        // Two NeXus files of different shapes, so that the image shown tells which one was opened.
+        OpenDataSample.write(new File(directory, "first.nxs"), 2, 9, 11);
+        double[][][] second = OpenDataSample.write(new File(directory, "second.nxs"), 3, 6, 8);
+        OpenDataSample.choose(directory, "second.nxs");
+        JTree tree = OpenDataSample.find(OpenDataSample.uriView(), JTree.class);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            names.add(String.valueOf(((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject()));
+        }
+        // Only which files are listed is checked, not the order of the listing.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("first.nxs", "second.nxs"), names);
+        // The chosen file, not the first one listed, is the one opened.
+        OpenDataSample.waitForImage(second[0]);
+    }
+
+    @Test
     public void acquisitionLoadingReadsTheStackAndItsContext() throws Exception {
         OpenDataSample.open(folder.getRoot(), "context.nxs", 3, 10, 14);
-        ImageReducer program = StartedProgram.get();
-        IAcquisitionDataManager manager = ((ContextManager) program.contextManager).getAcquisitionDataManager();
-        assertEquals(150, manager.getDistance(), 1e-9);
-        assertEquals(1.0, manager.getWaveLength(), 1e-9);
         // The beam centre written for a 10 by 14 image: 14 / 2 - 0.5 = 6.5 for x0, and 10 / 2 +
-        // 0.5 = 5.5 for z0.
-        assertEquals(14 / 2.0 - 0.5, manager.getX0(), 1e-9);
-        assertEquals(10 / 2.0 + 0.5, manager.getZ0(), 1e-9);
-        // The stack shape counts only the images, here 3.
-        assertArrayEquals(new int[] { 3 }, program.imageManager.getStackShape());
+        // 0.5 = 5.5 for z0; the stack shape counts only the images, here 3.
+        assertContext(3, 10, 14);
+    }
+
+    @Test
+    public void openingAnotherFileReplacesTheContext() throws Exception {
+        OpenDataSample.open(folder.getRoot(), "wide.nxs", 3, 10, 14);
+        assertContext(3, 10, 14);
+        // A 6 by 20 image moves the beam centre to 20 / 2 - 0.5 = 9.5 for x0 and 6 / 2 + 0.5 = 3.5
+        // for z0, and the stack shape to its 2 images.
+        OpenDataSample.open(folder.getRoot(), "narrow.nxs", 2, 6, 20);
+        assertContext(2, 6, 20);
     }
 
     @Test
@@ -102,15 +127,7 @@
             }
         });
         OpenDataSample.waitForImage(stack[0]);
-        OpenDataSample.waitFor("a slider of 4 positions at the first one", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                JSlider slider = OpenDataSample.find(positionView, JSlider.class);
-                // A maximum of 3 means positions 0 to 3, that is 4 positions; the null check lets
-                // polling go on until a slider is found.
-                return (slider != null) && (slider.getMaximum() == 3) && (slider.getValue() == 0);
-            }
-        });
+        waitForSlider(positionView, 3, 0);
     }
 
     @Test
@@ -120,6 +137,22 @@
         OpenDataSample.waitForImage(stack[2]);
         // One position per stack dimension, here image 2.
         assertArrayEquals(new int[] { 2 }, StartedProgram.get().imageManager.getPositions());
+    }
+
+    @Test
+    public void openingAnotherFileStartsAtItsFirstImage() throws Exception {
+        double[][][] stack = OpenDataSample.open(folder.getRoot(), "three.nxs", 3, 7, 9);
+        moveSlider(OpenDataSample.positionView(), 2);
+        OpenDataSample.waitForImage(stack[2]);
+        // The slider was left at 2; the new file of 5 images starts again from image 0, on a
+        // slider of 5 positions.
+        double[][][] opened = OpenDataSample.open(folder.getRoot(), "five.nxs", 5, 7, 9);
+        OpenDataSample.waitForImage(opened[0]);
+        waitForSlider(OpenDataSample.positionView(), 4, 0);
+        assertArrayEquals(new int[] { 0 }, StartedProgram.get().imageManager.getPositions());
+        // The last position, out of reach of the first file, shows the last image of the new one.
+        moveSlider(OpenDataSample.positionView(), 4);
+        OpenDataSample.waitForImage(opened[4]);
     }
 
     @Test
@@ -138,9 +171,23 @@
         // The point 5.5, 3.5 lies in column 5, row 3, so the label gives x=5.000, y=3.000 and the
         // value of stack[0][3][5].
         ViewerToolsTest.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 5.5, 3.5);
-        List<String> texts = new ArrayList<String>();
-        collectLabels(StartedProgram.get().imageViewer, texts);
+        List<String> texts = labelTexts();
         assertTrue(texts.toString(), texts.contains("x=5.000  y=3.000  value=" + stack[0][3][5]));
+    }
+
+    @Test
+    public void viewerShowsTheValueOfTheImageOnScreen() throws Exception {
+        double[][][] stack = OpenDataSample.open(folder.getRoot(), "moved.nxs", 3, 12, 16);
+        moveSlider(OpenDataSample.positionView(), 2);
+        OpenDataSample.waitForImage(stack[2]);
+        // After the slider move the label reads image 2, not the first image of the stack.
+        ViewerToolsTest.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 5.5, 3.5);
+        List<String> texts = labelTexts();
+        assertTrue(texts.toString(), texts.contains("x=5.000  y=3.000  value=" + stack[2][3][5]));
+        // Moving the mouse follows the pixel: 10.5, 7.5 lies in column 10, row 7.
+        ViewerToolsTest.mouse(java.awt.event.MouseEvent.MOUSE_MOVED, 10.5, 7.5);
+        texts = labelTexts();
+        assertTrue(texts.toString(), texts.contains("x=10.000  y=7.000  value=" + stack[2][7][10]));
     }
 
     /**
@@ -154,6 +201,47 @@
                 OpenDataSample.find(positionView, JSlider.class).setValue(position);
             }
         });
+    }
+
+    /**
+     * Waits until the position view holds a slider with the given maximum and value; a maximum of
+     * 3 means positions 0 to 3, that is 4 positions.
+     */
+    private static void waitForSlider(final PositionView positionView, final int maximum, final int value)
+            throws Exception {
+        OpenDataSample.waitFor("a slider of " + (maximum + 1) + " positions at position " + value,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        JSlider slider = OpenDataSample.find(positionView, JSlider.class);
+                        // The null check lets polling go on until a slider is found.
+                        return (slider != null) && (slider.getMaximum() == maximum)
+                                && (slider.getValue() == value);
+                    }
+                });
+    }
+
+    /**
+     * Checks the acquisition context and stack shape that OpenDataSample writes for a stack of the
+     * given size: x0 is columns / 2 - 0.5 and z0 is rows / 2 + 0.5.
+     */
+    private static void assertContext(int images, int rows, int columns) throws Exception {
+        ImageReducer program = StartedProgram.get();
+        IAcquisitionDataManager manager = ((ContextManager) program.contextManager).getAcquisitionDataManager();
+        assertEquals(150, manager.getDistance(), 1e-9);
+        assertEquals(1.0, manager.getWaveLength(), 1e-9);
+        assertEquals(columns / 2.0 - 0.5, manager.getX0(), 1e-9);
+        assertEquals(rows / 2.0 + 0.5, manager.getZ0(), 1e-9);
+        assertArrayEquals(new int[] { images }, program.imageManager.getStackShape());
+    }
+
+    /**
+     * The text of every JLabel in the program's image viewer.
+     */
+    private static List<String> labelTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        collectLabels(StartedProgram.get().imageViewer, texts);
+        return texts;
     }
 
     /**
